When the train type and class screen is rebuilt, it always comes back on the left group at its first banner. This happens after a rotation, or when the user returns to it from another screen in the More section. If the user had chosen the right group or swiped to a later banner, that choice is lost, and the description and caption reset to the left-group texts. The screen should reopen on the group and banner the user last had. The matching description, caption and button highlight should come with it, as if the user had never left.

Today every build of the view goes through init. It sets the left-group description and caption 01, wires the two buttons and then calls initViewPager. That method resets page to 0 and creates the adapter with numPage 0. The fragment has no memory of which group was selected. onCreate does nothing with savedInstanceState, and nothing is written to an outgoing bundle. So the group choice only ever lives in the page field and the adapter, and both are thrown away on the next init.

Two situations lead to a new init. The first is activity recreation, such as a rotation, where a new fragment instance is made and onCreate receives a saved bundle. The second is the fragment being replaced in its container and later popped back. The instance survives there, but onCreateView runs again and init resets everything. The fragment is created through newInstance from the More info screen, so the second case is probably common. In both cases, a user who switched to the right group sees the left group again, with the left description. The button highlight no longer matches what they picked.

The simplest approach keeps two values: the group and the pager position. I store them in plain int fields and fill them from two places. onDestroyView covers the back-stack case, because the instance and its fields outlive the view there. The restored bundle read in onCreate covers recreation. onSaveInstanceState writes the same two values. If the view still exists it takes the live page and mViewpager.getCurrentItem(). If getView() is null, meaning the fragment sits on the back stack with its view already destroyed, it writes the values that onDestroyView kept or that onCreate read back. Without that split, a fragment saved while on the back stack would report page from a view that no longer exists.

To apply the remembered state I reuse what already exists rather than duplicating it. gotoRight already sets page and numPage together, rebinds the pager and the indicator, highlights the right button, sets the right description and forces the caption. So when the remembered group is not 0, a single call to it after initViewPager gives exactly the state the user had after tapping the button. For the position I use mIndicator.setCurrentItem, which the group switches already call, so the dots and the pager agree. Then I call SetImgDesc with mustDo true. The caption then follows at once, whatever lastPage happens to hold from before the view was rebuilt.

I considered calling gotoLeft for group 0 so that both branches look alike. That would change the first display: the left button would suddenly get train_type_bg_h on a fresh open, where today init leaves both buttons as the layout defines them. For the plain case of group 0 at position 0, I want nothing to differ from today, so that path skips both the group switch and the position step.

The position needs a bound. The left group has five banners and the right group four. A stored position that does not fit the restored group's getCount() is clamped to the last banner, and anything not above 0 leaves the pager at its first banner. The stored group should only ever be 0 or 1, because page holds nothing else. Any nonzero value is treated as the right group, matching how getCount treats any numPage other than 0.

Here is an example. The user picks the right group, swipes to position 2 and rotates. Today the new instance shows the left description, caption 01 and five dots at position 0. With the change, the bundle holds group 1 and position 2. init ends with gotoRight, which shows four dots, the right description and caption 03. Position 2 is below 4, so the indicator moves there and SetImgDesc(2, true) keeps caption 03 because page is 1. A second example: the user is at left position 4 and opens another screen, then comes back. onDestroyView kept group 0 and position 4. No group switch happens, the pager moves to 4, and SetImgDesc(4, true) shows caption 02, where today the user would get caption 01 at position 0.

The ViewPager probably also restores its own current item from its saved view state, since it has an id. That should land on the same position after our call, and once the pager lays out, onPageScrolled with an unchanged position does nothing because lastPage already equals it. This still has to be checked on a device, but neither order leaves the caption out of step.

The comment at the top of init claims the initial texts always use the left group. That stays true for the texts set there. I extend it so it does not suggest that this is what the user ends up seeing.

A test should pin down several things. A fresh open stays on group 0, position 0, with untouched button backgrounds. Rotating on the right group restores the right description, caption 03 and four dots. Returning from the back stack at left position 3 or 4 shows caption 02. A stored position beyond the group's count lands on the last banner rather than failing.

@@ -46,6 +46,16 @@
 	 */
 	private int page = 0;
 	private int lastPage = 0;
+
+	/**
+	 * restoreGroup and restorePosition hold the group and pager position to show again when the
+	 * view is rebuilt, after the fragment returns from the back stack or the activity is recreated.
+	 */
+	private int restoreGroup = 0;
+	private int restorePosition = 0;
+
+	private static final String KEY_GROUP = "MoreTypeClass_group";
+	private static final String KEY_POSITION = "MoreTypeClass_position";
 	
 	public static MoreTypeClassFragment newInstance() {
 		MoreTypeClassFragment f = new MoreTypeClassFragment();
@@ -56,6 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreGroup = savedInstanceState.getInt(KEY_GROUP, 0);
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -70,6 +84,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the group and position so that onCreateView shows them again when the
+		// fragment comes back from the back stack.
+		restoreGroup = page;
+		restorePosition = mViewpager.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the live values count; otherwise those kept by onDestroyView or
+		// read back in onCreate.
+		int group = restoreGroup;
+		int position = restorePosition;
+		if (getView() != null) {
+			group = page;
+			position = mViewpager.getCurrentItem();
+		}
+		outState.putInt(KEY_GROUP, group);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	private void init(View v) {
@@ -84,7 +122,7 @@
        	int RightButtonID;
        	int TitleID;
        	// The initial texts always use the left group and caption 01, which matches position 0 of
-       	// group 0 in SetImgDesc.
+       	// group 0 in SetImgDesc. A remembered group or position is applied once the pager is built.
        	if (Language.current_lang == Language.LANG_EN) {
        		ImageNameID = R.string.MoreTypeClass_ImageName_01_EN;
        		ImageDescID = R.string.MoreTypeClass_ImageDesc_01_EN;
@@ -129,6 +167,20 @@
 			}
 		});
 		initViewPager();
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		// Group 0 at position 0 is what initViewPager already shows, so nothing changes then.
+		if (restoreGroup != 0)
+			gotoRight();
+		int position = restorePosition;
+		if (position >= mAdapter.getCount())
+			position = mAdapter.getCount() - 1;
+		if (position > 0) {
+			mIndicator.setCurrentItem(position);
+			SetImgDesc(position, true);
+		}
 	}
 	
 	private void initViewPager() {
